The 30-day pause on fetching the mic evaluation info can last far longer than 30 days. If the stored submit time is later than the device clock, for example because the clock was wrong at submission and has since been corrected, the request is held back until 30 days after that future date. A submit time in the future should not block the request. Genuine submissions from the last 30 days must still hold it back.

getMicEvaluateInfo reads the stored submit time, takes the current time, and for any positive stored value skips the request when the difference is less than 30*24*60*60*1000L. That test has only an upper bound. A difference below zero also satisfies it, so a stored time ahead of the clock is treated as a very recent submission. The phone's clock can be changed by its user, and the stored value was probably taken from that same clock, so a date set too far forward at submission and corrected later is enough to cause this.

Take a stored time of 1800000000000 and a clock reading 1700000000000. The difference is -100000000000, which is below 2592000000, so the present code does nothing, and keeps doing nothing until the clock reaches 1802592000000, over three years later. With a lower bound of zero the same input falls outside the window and the request goes out. For an ordinary case, stored 1700000000000 and clock 1701000000000, the difference is 1000000000, which lies inside the window both before and after, so the request is still skipped.

I want the decision in one place, as a yes or no question about two numbers: was there a submission within the last 30 days? The present shape has an empty branch for the skip and two identical calls to NetWorkRequestApi.getMicEvaluateInfo for the other outcomes. Adding the future case there would mean either a third copy or a more tangled condition. A small private static helper lets the method send once, with the same arguments, whenever the answer is no. I considered overwriting or clearing a bad stored time, but this method only reads that value, and a read that quietly rewrites saved data is a larger change than the fault needs. Once the request is allowed through, a new submission probably replaces the stored time anyway.

The boundaries need care. Zero or a negative stored time still means never submitted and still sends. A difference of exactly 30 days still sends, because the upper comparison stays strict. A difference of exactly zero counts as just submitted and still skips. The cost of the new lower bound is that a small backward clock correction right after a submission can let one request through early. I accept that over adding a tolerance, since the early request is only possible until the clock passes the stored time again. MyCallRecordActivity creates the presenter and calls getMicEvaluateInfo with no arguments, and that call keeps working as it is.

The comment at the top says the request is sent only when no time is stored or the gap is 30 days or more, which stops being true, so it has to name the future case, as does the method's own comment. A test should pin a stored time of 0, one ahead of the clock, one equal to it, one a millisecond short of 30 days old and one exactly 30 days old, expecting a request for the first, second and last only.

@@ -1,7 +1,8 @@
 /*
  * Fetches evaluation info for MyCallRecordContract.View, but skips the request while a stored
  * submit time is less than 30 days old. getMicEvaluateInfo reads that time from AppSpUtils and
- * sends the request only when no time is stored or the gap is 30 days or more. The response
+ * sends the request only when no time is stored, when the gap is 30 days or more, or when the
+ * stored time lies ahead of the device clock and so says nothing about its age. The response
  * returns to onSuccess under code 90136 and reaches the view only on an OK status.
  */
 package com.fenvavex.aboutstar.newmy.presenter;
@@ -75,23 +76,29 @@
     }
 
     /**
-     * A stored time of 0 or less counts as never submitted, so the request is sent.
+     * A stored time of 0 or less counts as never submitted, so the request is sent. It is also
+     * sent when the stored time is later than the device clock.
      */
     @Override
     public void getMicEvaluateInfo() {
         long evaluateShowTime = AppSpUtils.getMicEvaluateSubmitSuccessTime(mContext);
         long currentTime = System.currentTimeMillis();
-        if(evaluateShowTime > 0){
-            //判断是否在30天内，如果是则不显示,否则显示
-            if((currentTime - evaluateShowTime) < 30*24*60*60*1000L){
-
-            }else{
-                // Same request and fixed arguments as the branch for no stored time.
-                NetWorkRequestApi.getMicEvaluateInfo(mContext,"2","",this);
-            }
-        }else{
+        //判断是否在30天内，如果是则不显示,否则显示
+        if(!isSubmittedWithin30Days(evaluateShowTime, currentTime)){
             NetWorkRequestApi.getMicEvaluateInfo(mContext,"2","",this);
         }
+    }
 
+    /**
+     * The elapsed time is negative when the device clock was set back after the submit time was
+     * stored. Such a time must not count as recent, or the request stays blocked until the clock
+     * has caught up with it.
+     */
+    private static boolean isSubmittedWithin30Days(long submitTime, long currentTime) {
+        if(submitTime <= 0){
+            return false;
+        }
+        long elapsed = currentTime - submitTime;
+        return elapsed >= 0 && elapsed < 30*24*60*60*1000L;
     }
 }
